On the city selection screen, going back ignores a running search. If a user has searched and wants the normal city list again, tapping the back arrow closes the whole screen, and the system back action does nothing for the search either. Only the small close icon ends a search. People expect back to undo the last step first. While a search is on, both the back arrow and system back should end it exactly as the close icon does and stay on the screen. With no search on, both should leave as today. This must still hold after a rotation.

The screen has a search state made of two values in outWorkSelectViewModel: startSearch, which says that a search is on, and searchKey, which holds the text. The keyboard's search action and ivSearch both set startSearch to true. ivClose is the only control here that reverses this, by setting searchKey to an empty string and startSearch to false.

The back paths know nothing about that state. The ivBack listener calls finish() unconditionally, and the search listeners register nothing for the system back action, so that action probably takes its default route and closes the activity too. A user who searched and wants the full list back loses the whole screen, unless they notice the close icon.

Take a user who types 杭州 and taps ivSearch. Now searchKey is 杭州 and startSearch is true. Under the present lines, tapping ivBack runs finish() and the screen is gone. Under the new lines, the same tap sees startSearch as true, sets searchKey to an empty string and startSearch to false, and the activity stays open. A second tap then finds startSearch false and calls finish().

The second example is a user who never searches. startSearch is then either unset or false, depending on how the view model initialises it, and I do not want to rely on either. Comparing with == true treats null and false alike, so ivBack goes straight to finish(), which is what it does today.

For the system back action I prefer an OnBackPressedCallback to an onBackPressed override. The activity already uses viewModels from androidx.activity, and the callback type comes from the same library, so this brings in no new dependency. The callback also has an enabled flag that fits the problem: it should take the action only while a search is on, and otherwise step aside so that the default handling runs untouched.

That flag has to follow startSearch and not be set by hand in each listener. The view model survives a configuration change, so after a rotation startSearch can still be true while the activity and its callback are new. If only the search listeners switched the callback on, a rotated screen would have a running search and a disabled callback, and back would close the screen again. Observing startSearch solves this, because LiveData delivers its current value to the new observer once the activity is started.

The callback therefore starts disabled and the observer sets it. While the activity is created but not yet started, the flag can lag behind the view model, but this does no harm: the dispatcher holds a callback that is added with a lifecycle owner inactive until that owner is started. Ending the search from inside the callback is safe too. Setting startSearch to false notifies the observer, which disables the callback, so the next back action falls through to the default route.

For ivBack I considered calling onBackPressedDispatcher.onBackPressed() and letting the callback decide. That would give both controls one path, but it would also replace the explicit finish() with whatever the default back handling does. Reading startSearch in the listener and keeping finish() for the other case leaves the ordinary exit exactly as it is, at the cost of one extra condition.

Back now needs the same two assignments as ivClose, so they should exist once. I move them into endSearch and keep their order, searchKey first and then startSearch, because an observer of startSearch may read the key when it is notified. The start of a search has the same duplication already: the editor action and ivSearch each set startSearch and call SupportUtil.hideShowKeyboard with binding.ivSearch. A matching beginSearch gives each transition one definition.

With those two functions in place, I gather the search wiring in setUpSearch and call it where the editor listener is attached now. The ivSearch and ivClose listeners are then attached a little earlier in initData than before. That makes no difference, since they only run on a tap. The editor listener still returns true for IME_ACTION_SEARCH and false for every other action.

One difference between ivClose and back is deliberate. ivClose keeps working unconditionally, so it also empties text that was typed but never searched for. Back looks only at startSearch, so if the user has typed something without starting a search, ivBack still leaves the screen. Treating unsent text as a step of its own would change the exit for people who never asked for a search, and the need here is only about a running one.

I leave the keyboard alone when a search ends. ivClose does not touch it today, and the name hideShowKeyboard suggests that the helper may toggle, so calling it from back could open a keyboard that was closed. If the keyboard is open, the system normally uses the first back action to hide it, and the next one then reaches the callback.

Outside this screen little should change. MainActivity and RecentlyPlanActivity open it with a plain startActivity, so neither waits for a result that would now arrive one step later. One thing still has to be checked: if BaseBindingActivity overrides onBackPressed without calling super, the dispatcher is never asked and only ivBack would gain the new behaviour. The comment on setToolBar calls ivBack the in-screen way to leave, which is no longer the whole truth, so it needs correcting, and the file header should mention the new rule.

A test should start a search with a key, trigger system back, and check that startSearch is false, searchKey is empty and the activity is not finishing. A second back should then finish it. The same pair belongs on ivBack. A further case should recreate the activity while startSearch is true and check that the first system back still only ends the search. Finally, with text typed but no search started, ivBack should finish at once, while ivClose should only clear the text.

@@ -4,13 +4,16 @@
  * OutWorkSelectViewModel. The search box and buttons write startSearch and searchKey, the pager
  * and tabIndex mirror each other, and a value posted to citySelect opens the next screen. The
  * registration flag from the launching intent travels along as an extra, and a canceled or OK
- * result for request 0 closes this activity as well.
+ * result for request 0 closes this activity as well. While a search is on, going back, by ivBack
+ * or by the system back action, ends the search first and only the next step back leaves the
+ * screen.
  */
 package com.melsatix.common.ui.find
 
 import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.melsatix.common.R
@@ -40,18 +43,19 @@
         OutWorkSelectViewModelFactory
     }
 
+    /**
+     * Takes the system back action while a search is on and ends the search instead of letting the
+     * screen close. It starts disabled; setUpSearch keeps it in step with startSearch.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     override fun initData() {
         binding.outWork = outWorkSelectViewModel
-        // Pressing the keyboard's search key does the same as tapping ivSearch; returning true
-        // consumes that action, while any other action returns false and keeps its default
-        // handling.
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                outWorkSelectViewModel.startSearch.value = true
-                SupportUtil.hideShowKeyboard(binding.ivSearch)
-                true
-            } else false
-        }
+        setUpSearch()
         // Must run before citySelect is observed below, because that observer reads isRegister and
         // the notNull delegate throws if it is still unset.
         isRegister = intent.getBooleanExtra("register", false)
@@ -88,16 +92,6 @@
             )
         )
 
-        binding.ivSearch.setOnClickListener {
-            outWorkSelectViewModel.startSearch.value = true
-            SupportUtil.hideShowKeyboard(binding.ivSearch)
-        }
-        // Empties searchKey and turns startSearch off, undoing what the search button and the
-        // keyboard action set.
-        binding.ivClose.setOnClickListener {
-            outWorkSelectViewModel.searchKey.value = ""
-            outWorkSelectViewModel.startSearch.value = false
-        }
         // tvInCountry shows page 1 and tvOutCountry shows page 0, matching the fragment order
         // given to the adapter.
         binding.tvInCountry.setOnClickListener {
@@ -106,8 +100,14 @@
         binding.tvOutCountry.setOnClickListener {
             binding.vpPager.setCurrentItem(0, true)
         }
+        // Goes back one step, like the system back action: out of a running search first, and off
+        // the screen only when no search is on.
         binding.ivBack.setOnClickListener {
-            finish()
+            if (outWorkSelectViewModel.startSearch.value == true) {
+                endSearch()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -115,6 +115,50 @@
      * Holds no value until initData assigns it; reading it earlier throws IllegalStateException.
      */
     private var isRegister by Delegates.notNull<Boolean>()
+
+    /**
+     * Connects the controls that start or end a search, and lets the system back action end a
+     * running one.
+     */
+    private fun setUpSearch() {
+        // Pressing the keyboard's search key does the same as tapping ivSearch; returning true
+        // consumes that action, while any other action returns false and keeps its default
+        // handling.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                beginSearch()
+                true
+            } else false
+        }
+        binding.ivSearch.setOnClickListener {
+            beginSearch()
+        }
+        // Does not look at startSearch, so it also empties text that was typed but never
+        // searched for.
+        binding.ivClose.setOnClickListener {
+            endSearch()
+        }
+        // startSearch outlives a configuration change, so observing it also enables the new
+        // activity's callback when a search was already on.
+        outWorkSelectViewModel.startSearch.observe(this) {
+            searchBackCallback.isEnabled = it == true
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    private fun beginSearch() {
+        outWorkSelectViewModel.startSearch.value = true
+        SupportUtil.hideShowKeyboard(binding.ivSearch)
+    }
+
+    /**
+     * Empties searchKey and turns startSearch off, which brings the screen back to its state
+     * before the search.
+     */
+    private fun endSearch() {
+        outWorkSelectViewModel.searchKey.value = ""
+        outWorkSelectViewModel.startSearch.value = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,7 +171,8 @@
     override fun getLayoutId() = R.layout.activity_out_worker_select
 
     /**
-     * No toolbar is set up and the title stays empty; ivBack is the in-screen way to leave.
+     * No toolbar is set up and the title stays empty; ivBack is the in-screen way to end a running
+     * search and then to leave.
      */
     override fun setToolBar() {}
 
